Asking for a partial port group copy is clumsy today. The caller has to look up the right copier overloads with reflection, which means the method name, the "get" or "is" prefix and the IPortGroup parameter type. A wrong lookup only fails once the DTO is being built, after the source has already been read. I want a way to request a thin copy by plain property names, as the fields are named. Unknown names should be rejected up front with a clear message. Callers should also be able to list the accepted names. The existing Method-based form must keep working exactly as it does now.

The DTO can be filled in two ways. createInstance runs every copier through the constructor that takes only the IPortGroup. createThinInstance takes a Collection<Method>, and the protected constructor invokes each one reflectively with method.invoke(this, obj). The key is set before the loop runs, and markAsPartiallyInitialized is called afterwards. Each copier is a public void overload named after its getter. Four of them use the "is" prefix: containFNPort, fibre, ISCSI and containsFCOEPorts. All of them take an IPortGroup.

The awkward part sits on the caller's side. To get only numPorts, a caller must write PortGroupDTO.class.getMethod("getNumPorts", IPortGroup.class), handle the checked NoSuchMethodException, and know that the boolean copiers start with "is". A lookup mistake is easy to make. getMethod("getNumPorts") with no parameter types resolves to the plain getter, not the copier. Passing that Method to createThinInstance gets as far as the loop. Then invoke fails on the argument count, and the catch wraps it as RuntimeException("Failed to create DTO"). That happens after obj.getObjectKey() has already been called. The program's tests rely on exactly that wrapped RuntimeException, so the behaviour has to stay as it is.

What I want is a second entry point that takes property names: createThinInstance(IPortGroup obj, String... properties). The names are the field names, such as "numPorts", "ISCSI" and "protocolT". The name-to-method mapping lives in this class, so no caller needs to know about prefixes or parameter types. The new form resolves the names to the same copier Methods and hands them to the existing protected constructor. The thin-copy semantics therefore cannot drift: the key is set first, each chosen copier runs and swallows its own read failures, and the result is marked partially initialized.

For the mapping I keep an explicit list of accepted names, COPIED_PROPERTIES, in the order the full constructor copies them. A second list, BOOLEAN_PROPERTIES, marks the four names whose copier begins with "is". Without an allow-list, building "get" + name and calling getMethod would accept any public method that happens to take an IPortGroup. The list keeps the accepted set equal to the set of copiers. I still resolve through getMethod rather than a hand-written switch, so the Method objects are the same ones a caller gets today by looking them up. If the list ever names a property without a matching copier, the lookup throws IllegalStateException, because that is a fault in this class and not in the caller's input.

An unknown or null name throws IllegalArgumentException("Unknown port group property: " + name). All names are resolved in copiersFor before the constructor runs, so a typo fails before obj.getObjectKey() or any property getter is called on the source. That is the real gain over the Method route, where a bad entry is only found inside the loop.

I also expose copiersFor(String...) publicly. It returns a Collection<Method>. Some callers probably build their Method lists once and reuse them across many port groups, and they can use the names to build that list without repeating the reflection. getCopiedPropertyNames() returns the unmodifiable list, so a UI or a caller can see which names are valid without reading the source.

The collection that copiersFor builds is a LinkedHashSet. A repeated name therefore runs its copier once, and the order stays the order in which names were first given. Running a copier twice would only read the same value twice, but there is no reason to hit the source again. A null array or an empty argument list gives an empty collection. The constructor's existing guard, which checks that methods is non-null and non-empty, then skips the loop, and the result is a key-only thin copy, just like passing an empty List today.

Take an example where the source reports two ports, "FA-1D:4" as the port string and true for isISCSI. Today, createThinInstance(obj, List.of(PortGroupDTO.class.getMethod("getNumPorts", IPortGroup.class))) gives a DTO with its key, numPorts 2, portsStr null, numSymDevMaskViews -1 and every boolean false. With the new form, createThinInstance(obj, "numPorts") gives exactly the same DTO, because it resolves to the same Method and goes through the same constructor. createThinInstance(obj, "ISCSI", "portsStr") gives ISCSI true and portsStr "FA-1D:4", with numPorts left at -1.

Now take a typo, createThinInstance(obj, "numPort"). There is no Method form of this mistake that compiles into a sensible call, because the caller would already fail at getMethod with NoSuchMethodException. With names, the call throws IllegalArgumentException with the message "Unknown port group property: numPort", and the source is never touched.

The existing calls must behave identically. createThinInstance(portGroup(), List.of()) passes a List, which matches only the Collection<Method> overload, so it still yields a key-only DTO with numPorts -1. The call with the no-argument getNumPorts Method still reaches the loop and still throws the wrapped RuntimeException. A bare null as the second argument would become ambiguous between the two overloads and would not compile. I expect nobody passes a literal null there, since the Method form would only return a key-only copy. A caller who really means it can cast.

Some comments need updating. The file header says the chosen copiers come as a Method list, so it now says they can also be given as property names. The note above the copiers says these overloads are what the Method list can name. It now also says the name form looks up the same methods, so anyone adding a copier knows to add its name to COPIED_PROPERTIES too. The new entry point carries its own Javadoc with the numPorts example. The thin constructor's comment about the key being set before any Method runs stays true as it is.

This needs new imports for Arrays, Collections, LinkedHashSet and List, all from java.util next to the existing Collection import. Nothing outside the standard library is added. The capitalisation of the first character is done with Character.toUpperCase. That gives "getId" for "id", "isISCSI" for "ISCSI" and "getProtocolT" for "protocolT", all of which exist as copiers.

A test should pin several things down. Every entry in getCopiedPropertyNames must resolve through copiersFor without throwing, which guards against the list and the copiers drifting apart. createThinInstance(obj, "numPorts") must equal the Method-based result field for field. A boolean name like "ISCSI" must set its field while the other booleans stay false. An unknown name must throw IllegalArgumentException before the source's getObjectKey is called, which a counting fake can check. Duplicate names must invoke the source getter once. Calling with no names must give a key-only DTO.

@@ -2,8 +2,8 @@
  * Holds a detached copy of a port group's properties read from an IPortGroup, identified by its
  * PortGroupKey. The key is taken from the source first. Then either every property copier runs
  * (createInstance), or only a chosen list of copier Methods is invoked reflectively
- * (createThinInstance). Each copier reads one value and ignores exceptions, leaving that field at
- * its default.
+ * (createThinInstance), given either as Methods or as property names. Each copier reads one value
+ * and ignores exceptions, leaving that field at its default.
  */
 package com.emc.em.domain.symmetrix.om.datamodel.dto;
 
@@ -14,7 +14,11 @@
 import emc.widesky.symapi.enums.eto.SYMAPI_PORTGRP_PROTOCOL_T_ETO;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public  class PortGroupDTO  extends SymBaseObjectDTO{
 	
@@ -37,6 +41,16 @@
  	 * Assigned in setTypedKey alongside the base object key; getTypedKey reads the base key.
  	 */
  	private PortGroupKey  typedKey;
+ 	
+ 	/**
+ 	 * Names accepted by createThinInstance(IPortGroup, String...), one per copier below, in the
+ 	 * order the full constructor copies them. Those in BOOLEAN_PROPERTIES have an "is" copier.
+ 	 */
+ 	private static final List<String> COPIED_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+ 			"portsStr", "numPorts", "containFNPort", "protocol", "protocolT", "numSymDevMaskViews",
+ 			"id", "timestamp", "fibre", "ISCSI", "containsFCOEPorts"));
+ 	private static final List<String> BOOLEAN_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+ 			"containFNPort", "fibre", "ISCSI", "containsFCOEPorts"));
 
 	
 	public PortGroupDTO(){
@@ -162,7 +176,9 @@
   	
  	/**
  	 * Each copier below stores one value from the source and swallows any exception. These void
- 	 * overloads, including the "is" ones, are what createThinInstance's Method list can name.
+ 	 * overloads, including the "is" ones, are what createThinInstance's Method list can name. The
+ 	 * property-name form of createThinInstance looks up these same methods, so a new copier also
+ 	 * needs its name listed in COPIED_PROPERTIES.
  	 */
  	public  void getPortsStr(IPortGroup obj){
  		try {
@@ -280,5 +296,51 @@
  	public static PortGroupDTO createThinInstance(IPortGroup obj, Collection<Method> methods){
  		return new PortGroupDTO(obj, methods);
  	}
+ 	
+ 	/**
+ 	 * Same as createThinInstance with Methods, but the copiers are chosen by property name, as the
+ 	 * fields are named: createThinInstance(obj, "numPorts") gives the same DTO as passing the Method
+ 	 * for getNumPorts(IPortGroup). Every name is checked before the source is read, so an unknown
+ 	 * name throws IllegalArgumentException without touching obj. Repeated names run once, in the
+ 	 * order first given; no names at all give a key-only thin copy.
+ 	 */
+ 	public static PortGroupDTO createThinInstance(IPortGroup obj, String... properties){
+ 		return new PortGroupDTO(obj, copiersFor(properties));
+ 	}
+ 	
+ 	/**
+ 	 * Property names accepted by createThinInstance(IPortGroup, String...), in the order the full
+ 	 * copy reads them.
+ 	 */
+ 	public static List<String> getCopiedPropertyNames(){
+ 		return COPIED_PROPERTIES;
+ 	}
+ 	
+ 	/**
+ 	 * Resolves property names to their copier Methods, for callers that keep a Method list.
+ 	 */
+ 	public static Collection<Method> copiersFor(String... properties){
+ 		Collection<Method> methods = new LinkedHashSet<Method>();
+ 		if (null == properties){
+ 			return methods;
+ 		}
+ 		for (String property : properties) {
+ 			methods.add(copierFor(property));
+ 		}
+ 		return methods;
+ 	}
+ 	
+ 	private static Method copierFor(String property){
+ 		if (null == property || !COPIED_PROPERTIES.contains(property)){
+ 			throw new IllegalArgumentException("Unknown port group property: " + property);
+ 		}
+ 		String prefix = BOOLEAN_PROPERTIES.contains(property) ? "is" : "get";
+ 		String name = prefix + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+ 		try {
+ 			return PortGroupDTO.class.getMethod(name, IPortGroup.class);
+ 		} catch (NoSuchMethodException e) {
+ 			throw new IllegalStateException("No copier for port group property: " + property, e);
+ 		}
+ 	}
 
 }
